Startup crashes whenever the api.base.url system property is set to a URL without a trailing slash, or to an empty or blank value. Retrofit rejects such base URLs, and because this happens in onCreate, the whole process dies before any screen opens. A base URL with a path but no final slash, or a blank override, should still give a working API client. The default must stay exactly as it is today.

initRetrofit passes System.getProperty("api.base.url", "https://api.example/") straight to Retrofit.Builder.baseUrl. The fallback is only used when the property is entirely absent. Any value that is set goes through unchanged, and Retrofit is strict about it. It throws IllegalArgumentException when the base URL's path does not end in a slash, and also when the string cannot be parsed as an http or https URL at all, which is the case for an empty or whitespace-only string. initRetrofit is the first step after appInstance is assigned in onCreate, so the exception ends application start-up. Every screen and fragment that calls App.getApiService() depends on this client being there.

Take two concrete overrides. First, a value whose path ends in v2 with no slash. Today that throws from baseUrl. Afterwards it becomes the same URL with "/v2/" at the end, and relative endpoint paths resolve under v2 as the person setting it meant. Second, a property set to an empty or blank string. Today that is an unparseable URL and also throws. Afterwards it falls back to the default, exactly as if the property were unset. A value that already ends in a slash, and the unset case, both come out unchanged.

I want this normalisation in a small static helper that initRetrofit calls. That keeps the builder chain readable and the rules in one place. I also want the default URL in a named constant, because it is now needed on two paths: property missing and property blank. Putting it there keeps the two from drifting apart. The other option is to catch the IllegalArgumentException around the builder and retry with the default. I reject that. It would quietly ignore an override that only lacked a slash, and it would leave apiService null if anything else went wrong. Fixing the input keeps the person's intent and leaves the rest of the builder alone: the timeouts, retry flag, Gson converter and RxJava2 adapter are untouched.

Edge cases: I trim surrounding whitespace before checking, so a value copied with a stray space still works. Only a final slash is appended. A URL carrying a query string would still be rejected by Retrofit, but that was never a meaningful base URL anyway. Appending to a bare host is harmless, because the URL parser already treats it as having the root path. No caller changes: getApiService keeps its signature and still returns the single shared instance. The Javadoc on initRetrofit needs to describe the new fallback and slash handling so it stays accurate.

Tests probably call App.appInstance.initRetrofit() after pointing the property at a local server, so they exercise this path directly. A test should pin down four things. A property with no trailing slash must build a service without throwing, and requests must go under that path. A blank property must behave like an unset one. A slash-terminated value must pass through unchanged. The property should be cleared afterwards so other tests still see the default.

@@ -63,6 +63,10 @@
      * read it.
      */
     public static App appInstance;
+    /**
+     * Base URL used when the api.base.url system property is unset or blank.
+     */
+    private static final String DEFAULT_BASE_URL = "https://api.example/";
     
     
     public static IWXAPI getWxApi() {
@@ -121,10 +125,28 @@
     
     
     /**
+     * Reads the base URL for initRetrofit. Surrounding whitespace is dropped, an unset or blank
+     * value falls back to DEFAULT_BASE_URL, and a missing trailing slash is added because Retrofit
+     * rejects a base URL whose path does not end in one.
+     */
+    private static String resolveBaseUrl() {
+        String baseUrl = System.getProperty("api.base.url");
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        baseUrl = baseUrl.trim();
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
+    }
+    
+    /**
      * Every request gets 30-second connect, write and read timeouts and is retried on connection
-     * failure. The base URL comes from the api.base.url system property when that is set,
-     * otherwise from the default given here. Gson converts request and response bodies, and the
-     * RxJava2 adapter lets ApiService methods return RxJava types.
+     * failure. The base URL comes from the api.base.url system property when that is set and not
+     * blank, with a trailing slash added if it lacks one, otherwise from DEFAULT_BASE_URL. Gson
+     * converts request and response bodies, and the RxJava2 adapter lets ApiService methods
+     * return RxJava types.
      */
     public final void initRetrofit() {
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -134,7 +156,7 @@
                 .readTimeout(30, TimeUnit.SECONDS)
                 .build();
         apiService = new Retrofit.Builder()
-                .baseUrl(System.getProperty("api.base.url", "https://api.example/"))
+                .baseUrl(resolveBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(okHttpClient)
